The typing indicator always hides itself five seconds after the last start call, and that delay is fixed in the code. A screen that receives typing updates less often sees the dots flicker off between updates. A screen that sends its own explicit stop can't turn the automatic stop off at all.

Callers should be able to choose the auto-stop delay, or disable it so typing lasts until they stop it. Invalid values should be rejected up front. Callers that never touch the setting must keep today's five-second behaviour.

Today startTyping cancels any pending timer, shows the dots, notifies the listener and then arms a fresh one-shot Timer scheduled with the literal 5000L. When it fires, it posts a runnable to the main looper. That runnable calls stopTyping only if the timer field still holds the Timer it was created for. The whole class is built around one fixed window. The header comment and the inline comment both say "five seconds", and nothing lets the owning fragment change it. In the fragment that owns the view, the only calls are setOnEventListener, startTyping and stopTyping, so there is no other knob.

The need is a per-view setting for that window. I'll keep it as a field, autoStopDelayMs, initialised from a public constant DEFAULT_AUTO_STOP_DELAY_MS of 5000L, and expose setAutoStopDelay and getAutoStopDelay. The schedule call then passes the field instead of the literal. An XML attribute would also be nice, but it would need a styleable declaration that the resources probably do not have. A setter is enough for the fragment and keeps the change inside this class.

Zero needs a deliberate meaning. Passing 0 to Timer.schedule runs the task almost at once, so the dots would flash and disappear. Nobody would ask for that. I treat zero as "no auto-stop". After cancelling the old timer and showing the dots, startTyping returns early without creating a Timer, so the timer field stays null. That also fits stopTyping, which already skips cancelling when timer is null and still hides the dots and notifies the listener. Negative values make Timer.schedule throw IllegalArgumentException, but only later, inside startTyping, far from the mistake. The setter throws the same exception type straight away instead.

Changing the delay while a timer is armed is a question too. I could re-arm the pending timer with the new value, but that would mean working out elapsed time or restarting the window from the setter, and it would mix scheduling into a simple property. The new delay applies from the next startTyping call, and an already armed timer keeps its original delay. That is easy to describe and matches how each startTyping already opens a fresh window. The setter's javadoc says so. Disabling the delay mid-window therefore still lets the current timer fire once. The identity check in the posted runnable is unchanged, so stale expiries remain no-ops either way.

Some comments become false and need mending. The file header speaks of a "five-second auto-stop" and a "fresh five-second window". It should describe a configurable delay with five seconds as the default and mention that zero disables it. The inline "stop automatically after 5 seconds" comment becomes a note about the configured delay and the early return. The field gets a short doc comment saying it is touched on the main thread, like the timer field.

Here are two examples. With no setter call, startTyping at t=0 arms a Timer with delay 5000. At t=5000 the runnable finds timer == scheduled and calls stopTyping, so the listener gets onTypingStopped, exactly as now. After setAutoStopDelay(10000), the same call stops at t=10000, whereas the present lines would stop at t=5000 regardless. After setAutoStopDelay(0), startTyping shows the dots and fires onTypingStarted, but no Timer exists. The dots stay until the caller invokes stopTyping, while the present code would hide them at t=5000. setAutoStopDelay(-1) throws right away, and the stored delay keeps its previous value.

Nothing changes for existing callers. startTyping and stopTyping keep their signatures, the listener still fires on every start, and the default equals the old literal. The constant is public so a caller can restore the default after changing it.

A test should confirm that with the default delay onTypingStopped arrives once after about five seconds, and that a delay of zero never produces onTypingStopped until stopTyping is called. It should also check that a negative delay throws and leaves getAutoStopDelay unchanged. Finally, changing the delay while a timer is pending should not affect that timer but should govern the next startTyping.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated dots indicator while typing is active, with a five-second auto-stop.
+ * Shows an animated dots indicator while typing is active, with a configurable auto-stop
+ * (five seconds by default, disabled when the delay is zero).
  * startTyping shows the dots, notifies the listener and arms a one-shot Timer. That timer posts
  * stopTyping to the main looper. Calling startTyping again cancels the pending timer and starts a
- * fresh five-second window. stopTyping cancels the timer, hides the dots and notifies the
+ * fresh window of the configured delay. stopTyping cancels the timer, hides the dots and notifies the
  * listener. The timer field is the shared state. The posted runnable compares it with the Timer it
  * was created for, so a stale expiry after a restart or stop does nothing.
  */
@@ -40,6 +41,15 @@
      */
     private Timer timer = null;
 
+    /** The auto-stop delay used until setAutoStopDelay is called, in milliseconds. */
+    public static final long DEFAULT_AUTO_STOP_DELAY_MS = 5000L;
+
+    /**
+     * The delay before typing stops on its own, in milliseconds; zero disables the auto-stop. It
+     * is read and written on the main thread.
+     */
+    private long autoStopDelayMs = DEFAULT_AUTO_STOP_DELAY_MS;
+
     public TypingView(Context context) {
         this(context, null);
     }
@@ -69,7 +79,11 @@
             eventListener.onTypingStarted();
         }
 
-        // stop automatically after 5 seconds on the main thread
+        // stop automatically after the configured delay on the main thread; a zero delay leaves
+        // typing shown until stopTyping is called
+        if (autoStopDelayMs <= 0) {
+            return;
+        }
         final Timer scheduled = new Timer();
         timer = scheduled;
         timer.schedule(new TimerTask() {
@@ -88,7 +102,7 @@
                     }
                 });
             }
-        }, 5000L);
+        }, autoStopDelayMs);
     }
 
     public void stopTyping() {
@@ -107,6 +121,24 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets how long typing stays shown after the last startTyping call before it stops on its
+     * own. Zero disables the auto-stop, so typing lasts until stopTyping is called. The new delay
+     * applies from the next startTyping call; an already armed timer keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, zero or greater
+     */
+    public void setAutoStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoStopDelayMs = delayMs;
+    }
+
+    public long getAutoStopDelay() {
+        return autoStopDelayMs;
+    }
+
     public interface TypingEventListener {
         void onTypingStarted();
         void onTypingStopped();
